`openUrl` shows every link in the web page, even when the link itself says where it leads. A web link carrying `djtype` and `djaddr` for a category, a goods item or a live room should open that target directly. The app links `dj://app/web` and `dj://app/user/homepage` should open the page or user they name, instead of being loaded as a web address. A link with an unknown type, a missing item or room address, or nothing recognisable should still open as a web page, exactly as now. `openPage` must keep opening the web page in every case.

The class describes itself as the entry point that opens pages by type, `djtype`, and address, `djaddr`, alongside ordinary web pages. Yet the one method whose name suggests "here is a link, open it" knows nothing of either. `openUrl` has a single statement, a call to `openPage` with the string it is given, so the two methods are the same thing under two names.

`openPage` has no reason to look inside the string. With a router set, it starts `WebExActivity` with the string under the `URL` extra; otherwise it sends the string to the `dj://app/web` route under the same key. That is right for a method that promises a web page, but it means that a link naming a live room or an item goes through the web page first. Whether the user then reaches the native page depends on what the loaded page does. `WebExActivity` does hand an action type and address to this launcher, so the detour probably ends well in some cases, but it costs a page load and leaves a web page behind in the back stack.

App links fare worse. This class opens user pages through `dj://app/user/homepage` with a `uid`, and web pages through `dj://app/web` with a `URL`. If such an address arrives as a string with those parameters in its query, `openUrl` hands the entire thing to the web page as if it were a web address. A web view has no natural way to load that scheme, so the result is probably an error page, although the launcher has exactly the right method for both routes.

Two inputs make it concrete. Take a web link whose query is `djtype=19&djaddr=105311`. Today the web page opens with the whole link as `URL`. With the new behaviour the parser yields type 19 and address `105311`, and `openUrl` calls `launch` with those two values, so the live room opens directly. Take `dj://app/user/homepage?uid=105311`. Today the web page receives that full string; afterwards `openUserPage` receives `105311`.

I want the recognition in `openUrl` and not in `openPage`. Callers need some way to say "this really is a web page", and `openPage` already says it. Putting the logic there would also make the fallback awkward, because an unrecognised link has to end up in a method that does no further interpretation. Keeping `openPage` plain gives the two names distinct meanings, and I write that into the class comment so the next reader does not take them for synonyms again.

The tempting shortcut is to accept any number in `djtype` and pass it on. I decide against it. The class comment explains only three types, 7, 14 and 19, and I have no assurance of what `PushNavigator` does with a type it does not know; quite possibly it does nothing. A link with type 999 opens a web page today, and turning that into silence would be a step back. So only the three types with constants in this class count as targets, and everything else stays a web page. Extending the set later means adding a case to one switch.

The address matters differently per type. An item or a live room without an id is meaningless, so a link with type 14 or 19 and a missing or empty `djaddr` is not treated as a target and opens as a web page. A category is different: with no id it means the overview, so type 7 without an address becomes type 7 with an empty string. Both rules sit side by side in the switch.

For reading the link I use Android's `Uri` instead of splitting strings by hand, because it takes care of percent-decoding and of the fragment. It has two traps. `Uri.parse` does not accept null, so a null link skips parsing and goes to `openPage` as null, the same call as today. And `getQueryParameter` throws `UnsupportedOperationException` on an opaque address such as a `mailto:` one, so I check `isHierarchical` first and leave those to the web page as well. A bare id such as `105311` is a hierarchical, relative `Uri` with no query and therefore falls through unchanged.

A `djtype` that is absent or is not a number needs no separate check for null. `Integer.parseInt` raises `NumberFormatException` for null as well as for text, so one catch covers both and leaves the link as a web page. When a parameter appears twice, `getQueryParameter` returns the first value, which is a reasonable rule and needs no code of mine.

To recognise the app links I remove the query and fragment and compare what is left with the route as a whole. A prefix test would be shorter, but it would also match any longer path that happens to begin with `dj://app/web`. An app link that lacks its parameter, or uses another route, keeps today's outcome and goes to the web page whole. I do not try to forward arbitrary `dj://` routes to `Router2`, since their parameters may need types other than strings, and that deserves its own decision.

The order of checks is deliberate. The routes come first, so `dj://app/web` always yields the page in its `URL` parameter, even when that inner address carries a `djtype` of its own. Somebody who writes that route asks for the web page explicitly, and following the inner target would override them. The inner address therefore goes to `openPage` and is not parsed a second time, which also rules out any recursion.

The route strings and parameter names now matter in two directions, for opening and for recognising. If they stayed as literals in `openPage` and `openUserPage` and were repeated in the parser, one could drift from the other unnoticed. I make them private constants and use them on both sides, with their values exactly as they are. The parser itself is a small private nested class beside `Result`, holding the type and address, the user id, or the page, so that `openUrl` is only a choice between three existing methods.

A router set on the launcher still applies only to web pages, as its use in `openPage` shows. A link that resolves to a typed target or a user page goes past it, so its extras are not carried along. I accept that, because those extras are meant for `WebExActivity`. The handled state needs no new code: `openPage` and `openUserPage` set it themselves once they have an activity, and typed targets go through `launch` like any other typed request.

Tests should pin down the decisions and not the `Uri` class, and they need a real or simulated Android `Uri`, since a plain stub of it would prove nothing. I would cover types 14 and 19 with and without an address, type 7 with no address giving an empty one, type 999 and a non-numeric type staying web pages, both app routes with and without their parameter, a percent-encoded `URL` arriving decoded, and null and `mailto:` input reaching `openPage` without an exception. One more case should call `openPage` with a link carrying `djtype=19` and check that it still opens the web page.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import cc.zenbefen.dongjia.im.view.activity.IMMessageActivity;
 import cc.zenbefen.dongjia.lib.router.Router2;
@@ -17,6 +18,9 @@
  * Typed targets go through {@link PushNavigator#navigate(Integer, String)}; type 7 is a category,
  * 14 a goods item and 19 a live room. Routes need an Activity: a plain context uses the top
  * activity, and with none open nothing happens.
+ * <p>
+ * {@link #openUrl(String)} follows a link to the target, user or page it names, while
+ * {@link #openPage(String)} always opens the web page.
  */
 public class WebLauncher {
 
@@ -24,6 +28,21 @@
     public static final int TYPE_ITEM = 14;
     public static final int TYPE_LIVE_ROOM = 19;
 
+    private static final String ROUTE_WEB = "dj://app/web";
+    private static final String ROUTE_USER_HOME = "dj://app/user/homepage";
+
+    /**
+     * Parameters of the routes above.
+     */
+    private static final String PARAM_URL = "URL";
+    private static final String PARAM_UID = "uid";
+
+    /**
+     * Parameters by which a web link names a typed target.
+     */
+    private static final String PARAM_TYPE = "djtype";
+    private static final String PARAM_ADDR = "djaddr";
+
     private final Context context;
 
     private int type;
@@ -135,27 +154,41 @@
         return new Gate();
     }
 
+    /**
+     * Opens the url as a web page, whatever target it may name.
+     */
     public void openPage(String url) {
         if (router != null) {
-            router.to(WebExActivity.class).putExtra("URL", url).start();
+            router.to(WebExActivity.class).putExtra(PARAM_URL, url).start();
             result.handled = true;
             return;
         }
         Activity activity = host();
         if (activity != null) {
-            Router2.from(activity).putString("URL", url).go("dj://app/web");
+            Router2.from(activity).putString(PARAM_URL, url).go(ROUTE_WEB);
             result.handled = true;
         }
     }
 
+    /**
+     * Opens what the link leads to: the category, item or live room named by its djtype and djaddr,
+     * or the page or user of an app link. Any other link opens as a web page.
+     */
     public void openUrl(String url) {
-        openPage(url);
+        Link link = Link.parse(url);
+        if (link.type != null) {
+            launch(link.type, link.addr);
+        } else if (link.uid != null) {
+            openUserPage(link.uid);
+        } else {
+            openPage(link.page);
+        }
     }
 
     public void openUserPage(String uid) {
         Activity activity = host();
         if (activity != null) {
-            Router2.from(activity).putString("uid", uid).go("dj://app/user/homepage");
+            Router2.from(activity).putString(PARAM_UID, uid).go(ROUTE_USER_HOME);
             result.handled = true;
         }
     }
@@ -215,6 +248,77 @@
     }
 
     /**
+     * What a link leads to: a typed target, a user, or else a web page.
+     */
+    private static class Link {
+        private Integer type;
+        private String addr;
+        private String uid;
+        private String page;
+
+        static Link parse(String url) {
+            Link link = new Link();
+            link.page = url;
+            if (url == null) {
+                return link;
+            }
+            Uri uri = Uri.parse(url);
+            // Addresses like mailto: have no parameters, and asking for one throws.
+            if (!uri.isHierarchical()) {
+                return link;
+            }
+            String route = uri.buildUpon().clearQuery().fragment(null).build().toString();
+            if (ROUTE_WEB.equals(route)) {
+                String inner = param(uri, PARAM_URL);
+                link.page = inner == null ? url : inner;
+            } else if (ROUTE_USER_HOME.equals(route)) {
+                link.uid = param(uri, PARAM_UID);
+            } else {
+                link.readTarget(uri);
+            }
+            return link;
+        }
+
+        /**
+         * Leaves the type null unless the link names a known type with the address it needs.
+         */
+        private void readTarget(Uri uri) {
+            int target;
+            try {
+                target = Integer.parseInt(param(uri, PARAM_TYPE));
+            } catch (NumberFormatException e) {
+                // Also thrown when there is no type at all.
+                return;
+            }
+            String value = param(uri, PARAM_ADDR);
+            switch (target) {
+                case TYPE_CATEGORY:
+                    // Without an id this is the category overview.
+                    type = target;
+                    addr = value == null ? "" : value;
+                    break;
+                case TYPE_ITEM:
+                case TYPE_LIVE_ROOM:
+                    if (value != null) {
+                        type = target;
+                        addr = value;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The decoded parameter, or null when it is missing or empty.
+         */
+        private static String param(Uri uri, String name) {
+            String value = uri.getQueryParameter(name);
+            return value == null || value.isEmpty() ? null : value;
+        }
+    }
+
+    /**
      * Whether the launcher has opened something.
      */
     public static class Result {
